The tag flow layout always shows every tag, so a filter group with many options grows as tall as its content needs. On a filter screen with several groups, one long group pushes the others far down. We want a way to cap how many rows of tags the layout shows. Tags that do not fit within that cap should be neither shown nor clickable, and they should keep their order. The caller should be able to find out how many tags were left out, so it can offer a "more" control. The default must stay unlimited, so existing screens are unaffected.

Today the view measures every non-GONE child with an AT_MOST width spec and an UNSPECIFIED height spec. It packs them left to right and starts a new row whenever lineWidth + horizontalSpacing + w would exceed maxLineWidth. It adds lineHeight + verticalSpacing to totalHeight for each finished row, and the last row's height is added after the loop. onLayout repeats the same wrapping test against maxRight = r - l - getPaddingRight() and places each child at (x, y). Nothing bounds the number of rows. One way a caller can shorten the layout is to give the adapter fewer items, which means rebuilding the data and tracking which items were cut.

I want a row limit that belongs to the layout itself. It should be a setter with a matching getter, where zero or less means "no limit". The default stays 0, so every current user keeps exactly today's result. The filter group adapter calls setAdapter, setItemClickListener and notifyDataSetChanged on this view, and the activity test obtains it through findViewById. Neither touches a row limit, so both see unchanged measurement and layout.

The key decision is what happens to the tag that does not fit. One option is to skip it and keep trying later, narrower tags on the last row. I am rejecting that because it reorders the visible tags relative to the adapter. A user would see tag 5 next to tag 2 with 3 and 4 missing, and any "show more" expansion would then rearrange things. So the rule is that the first tag that would need a row beyond the limit switches the layout into an overflowed state. That tag and every later one are hidden. The visible tags are always a prefix of the adapter's items.

I also considered setting hidden children to GONE. That would mutate views the adapter produced. It would interfere with callers that toggle visibility themselves. It would also have to be undone when the limit is raised. Instead the hidden children stay VISIBLE but get laid out with a zero-sized frame at (0, 0, 0, 0). A zero-area view draws nothing and receives no touches, so the click listener set in notifyDataSetChanged can never fire for a tag the user cannot see. When the limit changes, the next layout pass gives those children their real frames again and nothing needs restoring.

To make both passes agree, I keep a line index and an overflowed flag in onMeasure and in onLayout, and the wrap decision has the same shape in both. When a wrap is needed and maxLines > 0 and lineIndex + 1 >= maxLines, the flag is set instead of starting a new row. Otherwise the row is closed as before and lineIndex is incremented. Once the flag is set, the wrap test is skipped, because the flag short-circuits it, and the child is counted as hidden in measure and given the empty frame in layout.

The two passes already wrap identically for the widths this view produces. In EXACTLY mode the layout width equals widthSize. In AT_MOST and UNSPECIFIED modes the width comes from usedWidth plus padding, and every row's width is at most usedWidth. The row limit adds no new condition that could make the two diverge. It only cuts both at the same tag.

I still measure hidden children before deciding to skip them. That keeps their measured sizes current, and it avoids laying out a view that has a pending measure request. It also means the wrap test for the overflowing tag uses its real width, exactly as it does today. The measurement cost is the same as now, because today every child is measured anyway.

usedWidth and lineHeight are only updated for tags that are actually shown. The layout's wrap_content width and its height therefore describe only the visible rows. totalHeight still gets the last visible row's height after the loop. When the limit cuts, that last visible row is exactly row maxLines. Its height is added once, and no trailing verticalSpacing is added, matching how the unlimited case ends.

The caller needs to know whether anything was cut, so measure records the number of hidden tags in a field, and a getter exposes it. It is a count rather than a boolean. A "more (N)" label is a natural use, and zero still answers the yes/no question. The value reflects the most recent measure pass. notifyDataSetChanged already calls removeAllViews and addView, and both request layout, so the count refreshes on the next pass after the data changes. The setter for the limit calls requestLayout and invalidate only when the normalised value actually changes, so callers can call it repeatedly without spurious layouts. Negative values are clamped to 0, so "unlimited" has a single stored representation.

Here is a concrete case. Suppose the content width is 100, the spacing resolves to 6, and there are three tags, each 60 wide and 30 tall. Today the first tag starts row one. The second fails the fit test (60 + 6 + 60 = 126 > 100) and wraps, and so does the third. totalHeight becomes 30 + 6 + 30 + 6 + 30 = 102 plus padding, and all three tags are clickable.

With the limit set to 1, the second tag's wrap finds lineIndex + 1 = 1 >= 1 and sets the flag. The second and third tags are hidden, totalHeight is 30, and the hidden count is 2. With the limit set to 2, the second tag wraps onto row two and lineIndex becomes 1. The third tag then hits 1 + 1 >= 2, so it is the only one hidden, the height is 30 + 6 + 30 = 66, and the count is 1.

Edge cases follow from these rules. A single tag wider than the row never triggers a wrap, because lineWidth > 0 is false for the first tag of a row. It still occupies row one exactly as before. With no children, or only GONE children, the count is 0 and the height is just padding. A limit larger than the number of rows the data needs changes nothing and reports 0. GONE children are skipped before any of this logic, so they neither count as hidden nor start rows.

The class comment should mention the row limit, since the view no longer always shows every tag. The fields need short comments in the file's existing style explaining that zero or less means unlimited, and that the count refers to the last measurement. The comment on the click listener stays true, because hidden tags simply never receive clicks.

A test should pin down several things. The default keeps all tags laid out with non-zero frames. A limit of 1 on the example above yields one laid-out tag, a hidden count of 2, and a measured height of one row plus padding. Raising the limit back to 0 restores all frames and resets the count to 0. A test should also check that a later narrow tag that would fit on the last row is still hidden once an earlier tag has overflowed, which pins the order-preserving rule.

@@ -10,7 +10,8 @@
 
 /**
  * Description:标签流式布局。标签按内容宽度从左到右排列，放不下时换行，高度随内容。
- * 数据改变后调用 notifyDataSetChanged 重新生成标签
+ * 数据改变后调用 notifyDataSetChanged 重新生成标签。
+ * 可通过 setMaxLines 限制最多显示的行数，超出的标签（及其后的全部标签）不显示也不能点击
  */
 public class TagFlowGridView extends ViewGroup {
 
@@ -23,6 +24,16 @@
     private BaseAdapter adapter = null;
 
     private TagItemClickListener itemClickListener = null;
+
+    /**
+     * 最多显示的行数，<=0 表示不限制
+     */
+    private int maxLines = 0;
+
+    /**
+     * 最近一次测量时因超出最多行数而未显示的标签数
+     */
+    private int hiddenTagCount = 0;
 
     /**
      * 标签点击的回调
@@ -53,6 +64,35 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置最多显示的行数。放不进这些行的标签及其后的全部标签不显示，也不能点击。
+     *
+     * @param maxLines 最多行数，<=0 表示不限制（默认）
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 最多显示的行数，0 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return 最近一次测量后因行数限制而未显示的标签数，0 表示全部显示
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -95,6 +135,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        int lineIndex = 0;
+        int hidden = 0;
+        boolean overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,16 +146,27 @@
             child.measure(childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (!overflowed && lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+                if (maxLines > 0 && lineIndex + 1 >= maxLines) {
+                    // 已到最后一行：这个标签及其后的标签都不显示，保持原有顺序
+                    overflowed = true;
+                } else {
+                    totalHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    lineIndex++;
+                }
+            }
+            if (overflowed) {
+                hidden++;
+                continue;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         totalHeight += lineHeight;
+        hiddenTagCount = hidden;
 
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -126,6 +180,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int lineIndex = 0;
+        boolean overflowed = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -136,10 +192,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            if (!overflowed && x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && lineIndex + 1 >= maxLines) {
+                    overflowed = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                    lineIndex++;
+                }
+            }
+            if (overflowed) {
+                // 超出行数的标签不占位置，也接收不到点击
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
